A mini app can pass its request data to createRequestTask or createInnerRequestTask only as a string. If it passes a plain object, the request still goes out and a task id still comes back, but the data is silently dropped. Please accept an object as data. For GET and HEAD its fields should travel in the url's query, encoded and joined correctly to any query or fragment already there. For every other method it should be sent as JSON text. String data, other data types and the caller's headers must behave as they do now.

The handler reads data with getParam("data", String.class) and later builds the payload as new RequestData(data instanceof String ? (String) data : null). Anything that is not a String therefore becomes null, and the comment above the builder says as much. A caller who passes {"id": 7} gets no complaint: the task is built, sent and answered with a requestTaskId like any other, only without its data. That is hard to diagnose from the JS side, because the only visible effect is a server that behaves as if nothing had been sent.

An object is the natural thing to pass from JS, and the handler already takes one for header, which it reads with JSONObject.class. Rejecting object data with a wrong-type error would at least be honest, but it would turn calls that go through today into failures and still leave the caller to do the serialising. Accepting the object is more useful. Since this class is constructed for both createInnerRequestTask and createRequestTask, both calls gain it at once.

What the object turns into has to depend on the method. A GET or HEAD request normally has no body, so JSON text there would probably be ignored or refused further down; the fields belong in the query. For any other method the object's own JSON text is the obvious body. I choose by the upper-cased method, so "get" and a missing method, which becomes GET, both take the query route. That means the method has to be worked out before the builder is called, in a local that the builder then uses.

For reading the value, I keep the existing String read and ask again with JSONObject.class only when it does not yield a String. I have not confirmed whether getParam hands back a value of the wrong type or null, and the second read, which has the same form as the header one, works either way. Strings take the same path as before, and a number, an array or a missing value still ends up as null in RequestData.

Two examples show the difference. With method "post" and data {"id":7}, the present lines give a POST with null data; the new ones give a POST whose data is the text {"id":7}. With no method, a url ending in /search?page=2#top and data {"q":"red shoes"}, the present lines send the url as it stands and null data. The new ones send a url ending in /search?page=2&q=red+shoes#top, and RequestData still holds null because the fields have moved into the url.

Joining the query is where mistakes are easy. A fragment must stay last, so I split the url at the first # and put the fields before it. If there is no ? yet, one is added; if the url already ends in its first ? or in & within a query, nothing more is needed; otherwise an & goes between. An empty object leaves the url exactly as given, without a dangling ?. Keys and values are both encoded as UTF-8 with URLEncoder, which writes a space as + and a literal plus as %2B. Nested objects and arrays go in as their encoded JSON text, and a JSON null becomes the word null, which follows from optString.

I leave the headers alone. RequestHeaders still receives just what the caller passed, so a server that insists on a JSON content type needs the caller to name it, unless the request service fills one in, which remains to be checked. Form encoding chosen by content type is also tempting, but it needs a case-insensitive search through the headers and a second body format, and a caller who wants a form body can still pass it as a string. The try/catch around the encoding is there only because URLEncoder declares UnsupportedEncodingException; UTF-8 is always present, so reaching it is a programming fault and an IllegalStateException is fair.

A test should capture the HttpRequestTask handed to the service and pin down string data unchanged for GET and POST, object data for POST as JSON text, and object data for GET and HEAD in the url. It should also cover urls with no query, with a query, with a trailing ? and with a fragment, plus an empty object and a value containing & or non-ASCII characters. An array as data should still arrive as null, and the answer should still carry the same taskId as the task.

@@ -17,6 +17,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 /**
  * createRequestTask / createInnerRequestTask (service side): sends the HTTP request (url, method,
@@ -41,17 +45,30 @@
         }
         Object method = apiRequestEntity.getParam("method", String.class);
         Object data = apiRequestEntity.getParam("data", String.class);
+        if (!(data instanceof String)) {
+            data = apiRequestEntity.getParam("data", JSONObject.class);
+        }
         Object header = apiRequestEntity.getParam("header", JSONObject.class);
         // The id is drawn before sending, so the task, the later state event and the answer all
         // carry it.
         final int taskId = IdGenerator.INSTANCE.nextId();
         // A method given as a String is upper-cased, so "post" becomes "POST"; a missing or
-        // non-String method becomes GET. Data of another type and a header that isn't a JSONObject
-        // are passed on as null.
-        HttpRequestTask task = new HttpRequestTask.HttpRequestTaskBuilder((String) url,
-                method instanceof String ? ((String) method).toUpperCase() : "GET")
+        // non-String method becomes GET.
+        String requestMethod = method instanceof String ? ((String) method).toUpperCase() : "GET";
+        String requestUrl = (String) url;
+        String requestData = data instanceof String ? (String) data : null;
+        // Object data goes into the query for GET and HEAD and is sent as JSON text otherwise.
+        if (data instanceof JSONObject) {
+            if ("GET".equals(requestMethod) || "HEAD".equals(requestMethod)) {
+                requestUrl = appendQuery(requestUrl, (JSONObject) data);
+            } else {
+                requestData = data.toString();
+            }
+        }
+        // Data of any other type and a header that isn't a JSONObject are passed on as null.
+        HttpRequestTask task = new HttpRequestTask.HttpRequestTaskBuilder(requestUrl, requestMethod)
                 .setTaskId(taskId)
-                .setData(new RequestData(data instanceof String ? (String) data : null))
+                .setData(new RequestData(requestData))
                 .setHeader(new RequestHeaders(header instanceof JSONObject ? (JSONObject) header : null))
                 .build();
         getApiRuntime().getService(BaseRequestApi.class).sendRequest(task, new RequestCallback() {
@@ -70,4 +87,30 @@
         // Answers as soon as sendRequest returns, without waiting for the response.
         callbackData(new SandboxJsonObject().put("requestTaskId", taskId));
     }
+
+    /**
+     * Adds the fields of data to the query of the url, in front of any fragment. An empty object
+     * leaves the url as it is.
+     */
+    private static String appendQuery(String url, JSONObject data) {
+        StringBuilder query = new StringBuilder();
+        try {
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                query.append(query.length() > 0 ? "&" : "").append(URLEncoder.encode(key, "UTF-8"))
+                        .append('=').append(URLEncoder.encode(data.optString(key), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int fragment = url.indexOf('#');
+        String base = fragment < 0 ? url : url.substring(0, fragment);
+        int mark = base.indexOf('?');
+        String separator = mark < 0 ? "?" : mark == base.length() - 1 || base.endsWith("&") ? "" : "&";
+        return base + separator + query + url.substring(base.length());
+    }
 }
